The values in a play request that need a decision are all worked out inside one long apply branch: the codec list, the ad fields, whether content counts as live, and the start position. None of these rules can be checked without building a playback controller and running a whole request, yet a mistake in one starts a viewer at the wrong point or misreports ad tracking. We want each rule to be readable on its own and testable from plain inputs. The request that is sent must stay exactly the same, and existing callers must not need to change.

The part of apply that prepares a play request does two jobs at once. It copies facts, such as the device brand, straight into the request, and it decides things: which codecs to list, what the ad fields say, whether the content is live, and where playback starts. The copying is easy to follow. The decisions are spread over a long run of local variables between reading deviceInfo and constructing PlayRequest, and their results are only used much further down.

The start position is the decision I care about most. It is a four-way when whose order matters. An origin of "live" gives -1, then an origin of "start" gives 0, then live content with no positive resume point gives -1, and everything else gives resumeAt. If someone swaps the second and third branches, the code still compiles and still sends a well-formed request, but live content with an origin of "start" and no positive resume point starts in the wrong place. A rule like that deserves a direct test.

Such a test is expensive today. The only way to reach the when is to call apply on an instance whose first and second hold the right captured objects. In the one use I know of, the playback controller passes itself as first together with kind 0, and hands the function to flatMap. So a test of four small branches needs a controller, its device info and probably a stubbed video service, after which it has to inspect the body that was posted.

None of the decisions really needs those objects. The codec list depends on one boolean. The ad fields depend on the nullable adsInfo and the position. Liveness depends on two type strings, and the position depends on the origin, the liveness flag and resumeAt. The cause of the problem is therefore only where the rules live, so I move them into functions that take exactly those inputs and leave apply to gather the inputs and assemble the request.

I put the functions in a companion object of PlayRequestFunction and make them internal. Private member functions would make apply shorter, but tests still could not call them, and they would suggest a dependency on first and second that does not exist. A separate builder class would work too, but it would add a type for four stateless functions that only this class needs. With internal visibility, tests in the same module can reach the rules without widening the public surface.

The signatures follow from what each rule reads. codecsFor takes a Boolean and does not read VideoDetailsFetcher itself, because otherwise a test would have to control that shared flag to cover both outcomes. startPosition takes the origin, the liveness flag and resumeAt, and not the content object, so a test does not have to build nested content settings. The null-safe chains through settings stay in apply, next to the object they walk. I take the origin and the two type values as nullable strings. They are compared with string literals today, so they are probably strings already, and accepting null keeps the present outcome in which a missing value simply matches nothing.

Take an on-demand item with origin "start" and a resume value of 120. At present resumeAt becomes 120, the first branch does not match, the second one does, and the session gets position 0. With the new function, startPosition("start", false, 120L) skips the "live" comparison, matches "start" and returns 0. If the same item has an origin that is neither "live" nor "start", both versions fall through to the last branch and give 120.

Live content shows why the flag and the resume value have to stay separate inputs. With playback type "LIVE", content type "live-linear", an ordinary origin and no resume value, resumeAt is 0 and the present code gives -1. If the resume value is 45, the third branch no longer matches and the position is 45. The condition remains resumeAt <= 0, so zero and negative resume values are treated alike for live content. A negative resume on on-demand content is passed through unchanged today, and I leave that as it is, because this work is about making the rule visible and not about altering it.

The origin comparisons are currently written as "LIVE".lowercase() and "START".lowercase(). Kotlin's lowercase() without a locale argument is locale-independent, so these are simply "live" and "start". I write them as plain literals. The comparison itself stays case-sensitive, exactly as now: an origin of "LIVE" in capitals does not match the first branch before the change, and it must not match afterwards. This is easy to misread in the present form, because the capitals in the source look like the value being compared.

The ad rule has two distinct gaps to respect. When adsInfo is null, limit-ad-tracking is reported as true, and the id and its type are both null. When adsInfo is present but its id is null, the reported flag is whatever adsInfo says, while the id and type are still null. Folding both cases into a single null check would be a tempting simplification, but it could change the flag in the second case. So adsFor keeps the three expressions as they stand and returns the finished Ads, including Session("playback", position).

Returning a whole Ads seems better to me than returning the three fields. The three locals exist only to be passed positionally to the constructor a few dozen lines later, which is why that call carries the comments "id" and "type" to remind the reader what each argument is. Once the values and the constructor call sit together, those reminders are unnecessary, and the argument order can be checked at a glance.

There is one small shift in evaluation order. The codec flag and the ad info are now read while PlayRequest is being constructed, and not just before it. Both reads still happen within the same call to apply, and apply has no step of its own between the old and new points that would alter either value. The start position is still computed before the request, because the ads need it. The class keeps its constructor, its supertypes and the signature of apply, so the controller's existing construction with kind 0 compiles and behaves as before.

The tests should start with the position table: "live" wins even with a resume of 120, "start" gives 0 even for live content, live content gives -1 at a resume of 0 and 45 at 45, and a null origin on on-demand content gives the resume value. For liveness, both conditions must hold, so "LIVE" with any other content type is false, and so is "live-linear" with a missing playback type. For codecs, false gives only avc, and true gives avc followed by hevc, with the order asserted.

The ad tests should cover null adsInfo, adsInfo with an id, and adsInfo without one, each time checking that the position reaches the session. Finally, I document where the rules live in the file's header comment and in the class description, since "holder for several lambdas" alone gives no hint of them. The explanatory comments that stand beside the present locals move with the rules, so each one describes the function directly below it.

@@ -3,7 +3,8 @@
  * settings, device info and optional ad info, posts it to the video service, and maps the reply
  * with PlayResultTripleMapper. Any other kind returns a carousel category with its contents
  * remapped by HomeRepository. `first` and `second` hold the captured objects that each branch
- * casts back, and invoke is an empty listener event.
+ * casts back, and invoke is an empty listener event. The codec list, ad fields, live check and
+ * start position of a PlayRequest come from the rules in the companion object.
  */
 package app.playback
 
@@ -28,7 +29,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Holder for several lambdas; [kind] selects which one [apply] runs.
+ * Holder for several lambdas; [kind] selects which one [apply] runs. The companion functions use
+ * only their arguments, so they can be tested without a playback controller.
  */
 class PlayRequestFunction(val kind: Int, val first: Any?, val second: Any?) :
     Function<Any?, Any?>, ListenerSet.Event<AnalyticsListener> {
@@ -49,47 +51,10 @@
             val deviceInfo = t.deviceInfo
             val settings = content.contentData
 
-            // avc is always listed, and hevc is appended only when the flag is true.
-            val deviceCapabilities = buildList {
-                add("avc")
-                if (VideoDetailsFetcher.hevcSupported.value) {
-                    add("hevc")
-                }
-            }
-            // With no ad info, limit-ad-tracking is reported as true and both the ad id and its
-            // type are null.
-            val isLatAdTrackingEnabled = adsInfo?.isLimitAdTrackingEnabled ?: true
-            val adId = adsInfo?.id
-            val adIdType = if (adsInfo?.id != null) {
-                "adid"
-            } else {
-                null
-            }
             val type = settings?.playback?.info?.type //playback type
-            // Live only when the playback info type is "LIVE" and the content type is
-            // "live-linear" together.
-            val isLive = type == "LIVE" && settings?.type == "live-linear" // live
+            val isLive = isLiveContent(type, settings?.type)
             val resumeAt = settings?.clickThrough?.resume?.toLong() ?: 0L
-            // First match wins. Origin "live" gives -1, origin "start" gives 0, live content with
-            // no positive resume gives -1, and anything else gives resumeAt. For example, origin
-            // "start" with resume 120 gives 0, while VOD with resume 120 gives 120.
-            val position = when {
-                bingeVideoId.origin == "LIVE".lowercase() -> {
-                    -1L
-                }
-
-                bingeVideoId.origin == "START".lowercase() -> {
-                    0L
-                }
-
-                isLive && resumeAt <= 0 -> {
-                    -1L
-                }
-
-                else -> {
-                    resumeAt
-                }
-            }
+            val position = startPosition(bingeVideoId.origin, isLive, resumeAt)
             val body = PlayRequest(
                 bingeVideoId.id,
                 device = Device(
@@ -106,15 +71,10 @@
                 os = OS(deviceInfo.os, "${deviceInfo.os} ${deviceInfo.osVersion}"),
                 player = Player(deviceInfo.playerPlatform, deviceInfo.exoPlayerVersion),
                 capabilities = Capabilities(
-                    codecs = deviceCapabilities,
+                    codecs = codecsFor(VideoDetailsFetcher.hevcSupported.value),
                     drm = listOf("widevine")
                 ),
-                ads = Ads(
-                    isLatAdTrackingEnabled,
-                    adId, // id
-                    adIdType, // type
-                    Session("playback", position)
-                ),
+                ads = adsFor(adsInfo, position),
                 preference = Preference(false)
             )
             val serviceMetadataManager = t.serviceMetadataManager
@@ -142,4 +102,44 @@
     override fun invoke(listener: AnalyticsListener) {
         // nothing to notify for this listener
     }
+
+    companion object {
+        /** avc is always listed, and hevc is appended only when [hevcSupported] is true. */
+        internal fun codecsFor(hevcSupported: Boolean): List<String> = buildList {
+            add("avc")
+            if (hevcSupported) {
+                add("hevc")
+            }
+        }
+
+        /**
+         * With no ad info, limit-ad-tracking is reported as true and both the ad id and its type
+         * are null.
+         */
+        internal fun adsFor(adsInfo: PersonalisedAdsInfo?, position: Long): Ads {
+            val isLatAdTrackingEnabled = adsInfo?.isLimitAdTrackingEnabled ?: true
+            val adId = adsInfo?.id
+            val adIdType = if (adId != null) "adid" else null
+            return Ads(isLatAdTrackingEnabled, adId, adIdType, Session("playback", position))
+        }
+
+        /**
+         * Live only when the playback info type is "LIVE" and the content type is "live-linear"
+         * together.
+         */
+        internal fun isLiveContent(playbackType: String?, contentType: String?): Boolean =
+            playbackType == "LIVE" && contentType == "live-linear"
+
+        /**
+         * First match wins. Origin "live" gives -1, origin "start" gives 0, live content with no
+         * positive resume gives -1, and anything else gives [resumeAt]. For example, origin
+         * "start" with resume 120 gives 0, while VOD with resume 120 gives 120.
+         */
+        internal fun startPosition(origin: String?, isLive: Boolean, resumeAt: Long): Long = when {
+            origin == "live" -> -1L
+            origin == "start" -> 0L
+            isLive && resumeAt <= 0 -> -1L
+            else -> resumeAt
+        }
+    }
 }
